Several MainService tests can pass for the wrong reason. A callback that is told two things is not noticed, a config left over from earlier can stand in for a freshly fetched one, and the last rating check uses an empty config, which might show no prompt anyway. Some behaviour is not covered: a config fetch that fails after a good one, user requests that overlap, and a user request with the server down. Please tighten the tests so each answer is known to be the only one and to come from the call under test, and cover those cases.

The two asynchronous helpers share one pattern. Each makes an AtomicReference, lets the callback overwrite it, polls AppLauncher.waitFor until it is non-null and returns whatever it holds. That tells me an answer came, but not how many came. For code whose whole contract is to call back, answering twice is a typical mistake, and these helpers are blind to it.

Take a config fetch that reports success and then also reports a failure with code 1000 and message x. Under the present lines, if both calls land before the final read, the helper returns "1000 x" and the success is lost. If the second call lands after the read, the helper returns "success" and nobody learns of the failure. The outcome depends on timing, and neither outcome names the real fault.

So I want the recorder to keep every answer instead of the latest one. A small nested class, Answer, holds a list, and its set method appends to it. The same two calls then leave "success" and "1000 x" in the list, the size check expects 1 and finds 2, and the failure message prints both entries. Keeping the method name set means the callback bodies stay as they read now.

Silence improves too. Today, when nothing arrives within the five seconds that the comment mentions, the helper returns null and leaves the caller's assertion to fail. That works for assertEquals, but a caller that goes on to call startsWith on the result would hit a NullPointerException instead. With the count check inside await, an unanswered call fails right there with an empty list in its message.

After the first answer, await idles the main looper before counting. Without that step, a second answer already posted behind the first would be missed. It is not a complete proof: an answer that a background thread posts much later still escapes. I considered sleeping for a fixed time to catch those as well, but that slows every test and only moves the limit, so I settle for what is already queued.

I use a CopyOnWriteArrayList because I do not want to assume which thread the callback runs on. The present AtomicReference gives safe publication between threads, and its replacement should not be weaker. The lists hold one or two entries, so copying costs nothing.

The config test has a different weakness. It fetches and then reads the version through MainLocalDataSource, expecting "1.1.8". If a config with that version were already saved, a fetch that stored nothing would still pass. AppConfigInfo is reached through getIntance, so its state probably lives in one shared object that could outlast a single test. Saving null first and asserting that getConfig returns null makes the later "1.1.8" evidence of this fetch.

Reading the saved version is worth its own helper, since a second test needs it. The present callback ignores onLoadingFailed, so a failed load leaves project unset and the cast result is dereferenced as null. In savedVersion, a failure raises an AssertionError carrying the error text, and a missing result fails an assertNotNull with a message. The comments about the task being answered from the saved config and synchronously remain true there, so they stay with it.

That second test covers a fetch that fails after one that worked. It fetches once, stops the server, fetches again, expects an answer starting with "1000 " and then expects savedVersion to give "1.1.8" still. This is what a user who loses the network would rely on. It assumes that fetchConfigInfo asks the server even when a config is saved; that is probably so, but it should be checked when the test first runs.

For getUserInfo, the present test asks one token, waits, and then asks the next, so a service that kept its pending callback in a field would pass. I split the helper: askUserInfo starts the request and returns its Answer, and userInfo simply awaits it. The new test starts both requests before awaiting either, then awaits the unknown token first and the known one second. If the two were crossed, one answer would hold two entries or the wrong text.

An unreachable server is the other gap there. The existing failure case is an answer the server gives about an unknown token, which is not the same path as a connection that never succeeds. I check only that the answer begins with "failed: ", because the rest depends on what the network layer reports. Fixing that wording would tie the test to a library's message.

The rating test checks that isNeedComment is false after the button is pressed, but never that it was true before. I assert it at the start and again once the prompt is up, together with no activity having been started. That shows that the press, and not merely displaying the prompt, clears the flag and opens the market page. The later check on the started activity's data is not disturbed, because asking for the next started activity while there is none consumes nothing.

Its last step calls goGoodComment with "{}" and expects no prompt. An empty config could plausibly yield no prompt whatever the flag says, so on its own that proves little. Calling it first with the very config that brought the prompt up earlier removes the doubt: same input, different flag, different result. The "{}" call stays after it as a separate check, and holding the JSON in a local variable guarantees that both calls use identical text.

Nothing in the service changes, and every existing expectation remains. The opening comment describes the AtomicReference approach, so it has to be reworded to say that every answer is kept and must be the only one. AtomicReference itself is still needed in savedVersion, where the answer is an object that arrives synchronously, so its import stays beside the new ones for List and CopyOnWriteArrayList.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainService against the StandInServerRule's server in Robolectric. fetchConfigInfo and
- * getUserInfo answer asynchronously, so their helpers store the callback's answer in an
- * AtomicReference and poll AppLauncher.waitFor until it is set. comSkip and goGoodComment work on
- * a bare AppCompatActivity's fragment manager and are checked once the main looper is idle. The
+ * getUserInfo answer asynchronously, so their helpers keep every answer the callback is given, wait
+ * with AppLauncher.waitFor for the first one and fail unless it is the only one. comSkip and
+ * goGoodComment work on a bare AppCompatActivity's fragment manager and are checked once the main
+ * looper is idle. The
  * config test also reads the saved config back through MainLocalDataSource, so it checks what
  * fetchConfigInfo stores, not only its callback.
  */
@@ -31,7 +32,9 @@
 import com.quavafen.link.main.GoodComDialogFragment;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -50,10 +53,34 @@
     private final MainService mainService = new MainService();
 
     /**
+     * What one asynchronous call told its callback. Every answer is kept, so a callback that is
+     * told twice is noticed and a later answer does not hide the earlier one.
+     */
+    private static final class Answer {
+        private final List<String> told = new CopyOnWriteArrayList<>();
+
+        void set(String answer) {
+            told.add(answer);
+        }
+
+        /**
+         * Waits for the answer and returns it. Fails if none came within waitFor's five seconds,
+         * or if more than one came.
+         */
+        String await() throws InterruptedException {
+            AppLauncher.waitFor(() -> !told.isEmpty());
+            // Runs what is already posted, so a second answer queued behind the first is seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers " + told, 1, told.size());
+            return told.get(0);
+        }
+    }
+
+    /**
      * What a MallCallback was told: "success" or "code msg".
      */
     private String fetchConfig() throws InterruptedException {
-        AtomicReference<String> answer = new AtomicReference<>();
+        Answer answer = new Answer();
         mainService.fetchConfigInfo(new MallCallback() {
             @Override
             public void onSuccess() {
@@ -65,17 +92,37 @@
                 answer.set(code + " " + msg);
             }
         });
-        // If no callback fires within waitFor's five seconds, null is returned and the caller's
-        // assertion fails.
-        AppLauncher.waitFor(() -> answer.get() != null);
-        return answer.get();
+        return answer.await();
     }
 
     @Test
     public void fetchConfigInfoKeepsTheServersConfig() throws Exception {
+        // A config saved earlier must not stand in for the one fetched here.
+        AppConfigInfo.getIntance().saveConfig(null);
+        assertNull(AppConfigInfo.getIntance().getConfig());
+
         assertEquals("success", fetchConfig());
 
         // the app's version now comes from the saved config
+        assertEquals("1.1.8", savedVersion());
+    }
+
+    @Test
+    public void fetchConfigInfoKeepsTheSavedConfigWhenALaterFetchFails() throws Exception {
+        assertEquals("success", fetchConfig());
+        server.server().stop();
+
+        String answer = fetchConfig();
+
+        assertTrue(answer, answer.startsWith("1000 "));
+        // The config of the first fetch is still there to answer from.
+        assertEquals("1.1.8", savedVersion());
+    }
+
+    /**
+     * The app version that MainLocalDataSource reads from the saved config.
+     */
+    private Object savedVersion() {
         Task task = new Task();
         // This task is answered from the saved config, so the version matches only after the fetch
         // has stored it.
@@ -91,9 +138,11 @@
 
             @Override
             public void onLoadingFailed(String error) {
+                throw new AssertionError("no saved version: " + error);
             }
         });
-        assertEquals("1.1.8", ((Map<?, ?>) project.get()).get("versionName"));
+        assertNotNull("the saved version was not answered at once", project.get());
+        return ((Map<?, ?>) project.get()).get("versionName");
     }
 
     @Test
@@ -112,7 +161,14 @@
     }
 
     private String userInfo(String token) throws InterruptedException {
-        AtomicReference<String> answer = new AtomicReference<>();
+        return askUserInfo(token).await();
+    }
+
+    /**
+     * Asks for the user without waiting, so that several requests can be under way at once.
+     */
+    private Answer askUserInfo(String token) {
+        Answer answer = new Answer();
         mainService.getUserInfo(token, new LoadDataCallback<CasarLoginResult>() {
             @Override
             public void onLoadingSuccess(CasarLoginResult user) {
@@ -125,8 +181,7 @@
                 answer.set("failed: " + error);
             }
         });
-        AppLauncher.waitFor(() -> answer.get() != null);
-        return answer.get();
+        return answer;
     }
 
     @Test
@@ -137,6 +192,26 @@
     }
 
     @Test
+    public void getUserInfoKeepsOverlappingRequestsApart() throws Exception {
+        // Both are asked before either answer is awaited.
+        Answer known = askUserInfo("t0ken-of-xiaoming");
+        Answer unknown = askUserInfo("unknown-token");
+
+        assertEquals("failed: 用户不存在", unknown.await());
+        assertEquals("10001 小明", known.await());
+    }
+
+    @Test
+    public void getUserInfoReportsAnUnreachableServer() throws Exception {
+        server.server().stop();
+
+        String answer = userInfo("t0ken-of-xiaoming");
+
+        // Only the failure is fixed. The message after it is whatever the failure produced.
+        assertTrue(answer, answer.startsWith("failed: "));
+    }
+
+    @Test
     public void comSkipOpensTheActionsPage() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -154,13 +229,21 @@
     public void goGoodCommentAsksOnlyUntilTheUserRated() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+        // The flag has to start set, or finding it cleared later would prove nothing.
+        assertTrue(AppUtils.isNeedComment());
+
         // The title and content come from this JSON, and the dialog is added under the tag
         // "GoodShow".
-        mainService.goGoodComment(activity.getSupportFragmentManager(), "{\"title\":\"给个好评吧\",\"content\":\"答题赢红包\"}");
+        String config = "{\"title\":\"给个好评吧\",\"content\":\"答题赢红包\"}";
+        mainService.goGoodComment(activity.getSupportFragmentManager(), config);
         shadowOf(Looper.getMainLooper()).idle();
         GoodComDialogFragment prompt = (GoodComDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GoodShow");
         assertNotNull(prompt);
         assertEquals("给个好评吧", ((TextView) prompt.requireView().findViewById(R.id.good_com_title)).getText().toString());
+
+        // Showing the prompt alone neither clears the flag nor starts anything.
+        assertTrue(AppUtils.isNeedComment());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Pressing rate clears the need-comment flag, starts the market details page for this
         // package, and removes the prompt.
@@ -171,7 +254,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GoodShow"));
 
-        // With the flag cleared, no prompt appears, even for an empty config.
+        // With the flag cleared, the config that brought the prompt up before no longer does.
+        mainService.goGoodComment(activity.getSupportFragmentManager(), config);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GoodShow"));
+
+        // Neither does an empty config.
         mainService.goGoodComment(activity.getSupportFragmentManager(), "{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GoodShow"));
